Scrolling the hot feed to its end rebuilds the whole list of post ids every time the wait polls, just to count them. Long feeds make this wait slower and noisier than it needs to be. The wait should check the row count cheaply and end under the same conditions.

scrollToEnd loops until the footer reads 已加载完毕. Each pass records the current row count as `ids(list).size()`, scrolls down, and then waits on `ids(list).size() > before` or on the footer text. ids() walks every Results entry of the page's Main_CN_Bean and boxes each id into a new ArrayList. waitFor polls the lambda repeatedly while the next page loads, so every poll allocates and fills a list as long as the feed, only to read its size and throw it away. The cost grows with each page. On a feed that has reached 45 posts, every poll copies 45 boxed ids, and this runs inside the busiest wait of the feed test.

The count is already held by the bean: `object.results` is what ids() iterates. I will add a small helper beside ids() that reads the same bean the same way, through the list's tag, LAD_CN_MainPager and getObj(), and returns the size of results. scrollToEnd then uses it both for `before` and inside the polled condition. results is probably a List, like the comment bean's newComComments, whose size() the file already calls, so size() applies. I will not give ids() a new body. Its callers need the actual ids and their order, and the equality checks against backendIds depend on that exactly as they do now.

Behaviour stays the same. With 5 rows before a scroll and 10 after the load, the old condition compares `ids(list).size()` (10) against 5, and the new one compares the results size (10) against 5. Both become true at the same poll. If the last load adds nothing, both fall back to the footer check, as before. The loop condition and the footer text stay untouched. I will also extend the comment in scrollToEnd to say that the polls count rows rather than copy ids, so it stays accurate.

No assertion changes. The feed test still compares the full id list after scrollToEnd, so any paging fault is still caught.

@@ -705,11 +705,11 @@
     /** Scrolls the page to its bottom until the footer says all is loaded. */
     private static void scrollToEnd(final ListView list) {
         // Each pass waits for more rows or the final footer text, so a last load that adds nothing
-        // still ends the loop.
+        // still ends the loop. The polls only count rows, so no pass copies the page's ids.
         while (!"已加载完毕".equals(text(list, R.id.downrefish_tv))) {
-            final int before = ids(list).size();
+            final int before = rowCount(list);
             scrollDown(list);
-            waitFor(() -> ids(list).size() > before || "已加载完毕".equals(text(list, R.id.downrefish_tv)));
+            waitFor(() -> rowCount(list) > before || "已加载完毕".equals(text(list, R.id.downrefish_tv)));
         }
     }
 
@@ -754,6 +754,11 @@
         List<Integer> out = new ArrayList<Integer>();
         for (Main_CN_Bean.Object.Results r : bean.object.results) out.add(r.id);
         return out;
+    }
+
+    /** How many posts the page holds, read from the same bean as ids without copying them. */
+    private static int rowCount(ListView list) {
+        return ((Main_CN_Bean) ((LAD_CN_MainPager) list.getTag()).getObj()).object.results.size();
     }
 
     /** The backend's own full order for a feed type ("0" all … "3") and newsAndHeat ("1" hot, "2" new). */
